The local data tests check each call on its own, but nothing pins down that the calls answering the same question agree. A parent's child count is never compared with the children that are listed for it, and a lookup of one id is never compared with the same id in a list. The user-info clean is never shown to leave the default preferences alone, and nothing shows that a second stored value replaces the first. The cases should cover these cross-checks, so that a change which breaks one of them while each call still looks right on its own gets caught.

The test class now makes one assertion or a handful per helper. For the bundled areas it lists the cities under parent 1 and reads their child counts and full names. It looks up two ids through a comma list and one id at a time, and it reads the degree and nation lists. For the preferences it stores user info twice to show the merge rule, and it stores the login name and the splash version in the default preferences. Every one of these checks looks at a single call.

The gap lies between calls. getAreaChildCount and getAreas both answer how many children a parent has: one gives a number and the other a list. The test asks getAreaChildCount only about the leaf 4, and it asks getAreas about parents 1 and 0. So a count query that drifts from the list query, for instance one that counts deleted rows that the list leaves out, would pass today. The same holds for getAreaByID and getAreasByIDs. One builds a single Area and the other a map of them, and the test never compares what the two build for the same id.

The preferences have a similar hole. The header comment says the class covers "the two preference stores", and setUp calls UserInfo_SF_Util.clean before every test. No case shows that clean touches only the user-info store. If clean wiped the default preferences as well, the login name would disappear each time a user's info was cleared, and no test would notice. Nothing checks an overwrite in the default store either. Each key is written once per test, so a put that kept the first value would still pass.

I want to close these gaps by adding cases, not by changing any existing assertion. The existing checks stay as they are. The header comment gets one more sentence that names the cross-checks, so it stays true of the class.

For the areas I add a test that reads the cities under parent 1 and requires getAreaChildCount(db, 1) to equal the size of that list. It also requires the count to be 2, because the existing test already fixes the list at two cities. It then requires getAreas(db, 4) to be empty, since the existing test calls 4 a leaf with a count of zero. Today the existing test asserts the following: the list under 1 has size 2, and the count for 4 is 0. So a count of 2 for 1 and an empty list for 4 follow directly from what is already asserted. A count query that disagreed would now fail on the first comparison.

For the id lookups I add a test that asks getAreasByIDs for "9,4", the reverse of the order the other test uses. It expects two entries and compares entry 4 with getAreaByID(db, 4) by name and by full name. It also requires getAreaByID(db, 9) to carry the full name "北京市-东城区", which the list lookup already gives for 9. This also covers the case where getAreaByID fills in the name but leaves the full name unset, which the present test would not catch. It checks only getName on the single lookup. A single-item list, "4", should give a map of size one whose entry carries "贵阳市-南明区". That pins down the case of a list without a comma.

I don't add checks for inputs whose behaviour nothing in the class fixes. An empty id string and an unknown id inside a list are examples. Whether those yield an empty map or a map without the missing key is a matter for the data helper itself. A test that guessed would be asserting a behaviour nobody chose.

In the user-info test, the only setString case shown is the refusal of null. Its comment says that case reports false, so a non-null value is probably reported with true. I add that case: setting the mobile to "13700000000" must return true, and getString must then read back "13700000000". That replaces the "13900000000" the merge left there. After the clean that already ends the test, I also require the mobile to read as "", next to the existing real-name check. The clean then has to empty every key, not just one.

For the default store I add two tests. The first puts the login name "zhangsan", sets the splash version "2", and stores a user whose real name is "张三". It sets the mobile as well, as the existing user-info test does, so localizeUserInfo is fed the same kind of data. It then calls clean. The real name must read as "", the login name must still be "zhangsan", and getSplashVersion(app, "2") must still be true. The second test writes each key twice. It puts "zhangsan" and then "admin", and expects "admin". It sets "2" and then "3", and expects "3" to match and "2" not to.

One more edge sits in the existing splash test. Its comment says an empty string matches when nothing is stored. clearSplashVersion should bring back that same no-version state, so after the clear, getSplashVersion(app, "") should be true again. Today the test stops after showing that "2" no longer matches. That leaves open a clear that wrote some other placeholder instead of removing the value. I append that assertion and extend the comment to say so.

These tests depend on each test seeing fresh default preferences. The existing splash test already relies on this when it expects "" as the login name before anything is stored. The new tests follow that same pattern and add no cleanup of their own. The user-info store is still emptied in setUp as before.

What the new cases pin down comes to this: a parent's count equals the number of children listed for it, a leaf lists nothing, and the single-id and list lookups agree on both names regardless of list order. A user-info clean spares the default preferences. In both stores the last write wins, and a cleared splash version behaves like one that was never stored.

@@ -3,7 +3,9 @@
  * covers area lookups by parent, by id list and by id, the one-level lists, the merge rules of
  * stored user info, and the login name and splash version in the default preferences. setUp takes
  * the database held by AssetsDatabaseManager and clears user info before each test, so no test
- * sees a user stored by another.
+ * sees a user stored by another. Besides each call on its own, the cases cross-check calls that
+ * answer the same question: a child count against the listed children, a lookup by id against the
+ * id list, and a clean of user info against the values kept in the default preferences.
  */
 package com.lanvinex.gztwoa;
 
@@ -66,6 +68,16 @@
 	}
 
 	@Test
+	public void childCountAgreesWithTheListedChildren() {
+		// The count and the list answer the same question, so they must agree: parent 1 counts
+		// as many children as getAreas lists for it, which is two, and the leaf 4 lists none.
+		List<Area> cities = AssetsDatabaseController.getAreas(db, 1);
+		assertEquals(cities.size(), AssetsDatabaseController.getAreaChildCount(db, 1));
+		assertEquals(2, AssetsDatabaseController.getAreaChildCount(db, 1));
+		assertTrue(AssetsDatabaseController.getAreas(db, 4).isEmpty());
+	}
+
+	@Test
 	public void areasByIdsAndById() {
 		// The id list is read leniently: spaces are ignored, and the repeated 4 still gives one
 		// entry, so two keys come back. One unparsable item ("x") makes the whole call return an
@@ -79,6 +91,22 @@
 		assertEquals("东城区", AssetsDatabaseController.getAreaByID(db, 9).getName());
 		// An unknown id gives null rather than an exception.
 		assertNull(AssetsDatabaseController.getAreaByID(db, 999));
+	}
+
+	@Test
+	public void areaByIdAgreesWithTheIdList() {
+		// Looking up one id and finding the same id in a list must give the same area, with the
+		// same name and full name, whatever the order of the list.
+		Map<Integer, Area> areas = AssetsDatabaseController.getAreasByIDs(db, "9,4");
+		assertEquals(2, areas.size());
+		Area single = AssetsDatabaseController.getAreaByID(db, 4);
+		assertEquals(areas.get(4).getName(), single.getName());
+		assertEquals(areas.get(4).getAbsName(), single.getAbsName());
+		assertEquals("北京市-东城区", AssetsDatabaseController.getAreaByID(db, 9).getAbsName());
+		// A list of one item, with no comma at all, still gives that one area.
+		Map<Integer, Area> one = AssetsDatabaseController.getAreasByIDs(db, "4");
+		assertEquals(1, one.size());
+		assertEquals("贵阳市-南明区", one.get(4).getAbsName());
 	}
 
 	@Test
@@ -113,9 +141,14 @@
 		assertEquals(0, UserInfo_SF_Util.getInt(app, R.string.GZTWOA_USER_nAreaId));
 		// setString refuses null and reports that by returning false.
 		assertFalse(UserInfo_SF_Util.setString(app, R.string.GZTWOA_USER_strRealName, null));
-
+		// A non-null value is accepted, reported with true, and read back in place of the old one.
+		assertTrue(UserInfo_SF_Util.setString(app, R.string.GZTWOA_USER_strMobile, "13700000000"));
+		assertEquals("13700000000", UserInfo_SF_Util.getString(app, R.string.GZTWOA_USER_strMobile));
+
+		// clean empties every key, not only the real name.
 		UserInfo_SF_Util.clean(app);
 		assertEquals("", UserInfo_SF_Util.getString(app, R.string.GZTWOA_USER_strRealName));
+		assertEquals("", UserInfo_SF_Util.getString(app, R.string.GZTWOA_USER_strMobile));
 	}
 
 	@Test
@@ -127,12 +160,41 @@
 
 		// getSplashVersion compares the stored version with its argument. With none stored, an
 		// empty string matches. Once "2" is stored, null does not match. After clearSplashVersion,
-		// "2" no longer matches.
+		// "2" no longer matches, and the empty string matches again, as it does with none stored.
 		assertTrue(Default_SP_Util.getSplashVersion(app, ""));
 		Default_SP_Util.setSplashVersion(app, "2");
 		assertTrue(Default_SP_Util.getSplashVersion(app, "2"));
 		assertFalse(Default_SP_Util.getSplashVersion(app, null));
 		Default_SP_Util.clearSplashVersion(app);
 		assertFalse(Default_SP_Util.getSplashVersion(app, "2"));
+		assertTrue(Default_SP_Util.getSplashVersion(app, ""));
+	}
+
+	@Test
+	public void cleaningUserInfoLeavesTheDefaultPreferences() {
+		// The two stores are kept apart: clean empties the user info, but the last login name and
+		// the splash version, held in the default preferences, are not affected by it.
+		Default_SP_Util.putLoginName(app, "zhangsan");
+		Default_SP_Util.setSplashVersion(app, "2");
+		Data data = new Data();
+		data.strRealName = "张三";
+		data.strMobile = "13800000000";
+		UserInfo_SF_Util.localizeUserInfo(app, new UserInfo(data));
+		UserInfo_SF_Util.clean(app);
+		assertEquals("", UserInfo_SF_Util.getString(app, R.string.GZTWOA_USER_strRealName));
+		assertEquals("zhangsan", Default_SP_Util.getLoginName(app));
+		assertTrue(Default_SP_Util.getSplashVersion(app, "2"));
+	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnesInTheDefaultPreferences() {
+		// Each key holds only the last value written to it.
+		Default_SP_Util.putLoginName(app, "zhangsan");
+		Default_SP_Util.putLoginName(app, "admin");
+		assertEquals("admin", Default_SP_Util.getLoginName(app));
+		Default_SP_Util.setSplashVersion(app, "2");
+		Default_SP_Util.setSplashVersion(app, "3");
+		assertTrue(Default_SP_Util.getSplashVersion(app, "3"));
+		assertFalse(Default_SP_Util.getSplashVersion(app, "2"));
 	}
 }
